Search results for circles colour only one stretch of each name: the first place where the whole search text appears. A name that repeats the text is marked once, and a search for several words leaves a name plain when it holds them in another order or holds only some of them. Colour every occurrence of the full text, and where the full text is absent, every occurrence of each of its words, ignoring case. The marks must also sit on the right letters, without failing, for names whose lowercase form has a different length, whatever the device language.

The binding code lowercases the circle name and the search text, asks TextFormatUtils.findStartingPoint for one index, and, unless that index is -1, colours from there for the length of the search text. One int comes back and one span is set, so a row can never show more than one coloured stretch. The search text also goes in as a single piece, spaces included, so a search for two words only counts when the name holds them in exactly that sequence.

Take the search "team" and the name "Team blue team". Assuming the helper returns the first match, as the existing comment suggests, the start is 0, the end is 4, and the second "team" stays plain. Scanning the whole name gives two ranges, 0 to 4 and 10 to 14. Now take the search "blue team" and the name "Team Blue". The lowercased name does not contain the lowercased text, so the helper gives -1 and the row has no colour at all, although both words are there. With a search by word, "blue" is coloured from 5 to 9 and "team" from 0 to 4.

There is a quieter fault in the same lines. The index is computed on circle.getName().toLowerCase(), but the span is set on the name as it stands. Lowercasing a string does not always keep its length. In an English locale the capital dotted I becomes two characters, so for "İzmir team" and the search "team" the match is at 7 in the lowered string while it is at 6 in the real one. The end becomes 11, the name is 10 characters long, and setSpan throws on a range past the end. Any approach that keeps searching a lowered copy inherits this, so I want the search to run on the displayed characters themselves.

String.regionMatches with its ignoreCase argument does that. It compares character by character at a given offset, so whatever matches has the same length in the name as in the search text, and the offsets are valid for the Spannable directly. For "İzmir team" it reports 6 and the range ends at 10, which is exactly the end of the name. A compiled case-insensitive regular expression would also work, but the search text would have to be quoted and I would gain nothing over a short loop.

I considered keeping findStartingPoint and calling it again on the rest of the name after each hit. That needs offset arithmetic on substrings and still leaves the lowercasing problem in place. It is also risky if the helper treats the beginning of its input specially, because a cut in mid-name would then look like a beginning. The way it is called suggests a plain first-index search, but I still have to check that it does not limit matches to the starts of words; if it does, the loop here would colour more than it should and needs the same rule. The adapter stops using the helper, and the helper itself is left alone.

Order matters between the phrase and the words. If I always coloured single words, a search for "a team" would colour every letter "a" in "Data team", where today only "a team" is coloured. So the full text is tried first, and only when it occurs nowhere does the code go through the words. A name that holds the phrase therefore shows the phrase and nothing looser. The fallback is generous with very short words, which I accept, since those rows were entirely plain before.

The scan steps past a match once it is found, so ranges of the same text do not overlap: "aa" in "aaa" gives 0 to 2 only. Ranges of different words can overlap, as with "te" and "team" on the name "Team", but all spans carry the same colour, so the drawing is the same as with one merged range. Each range needs its own ForegroundColorSpan object, because setting the same object twice moves it instead of adding a second one. The colour value is parsed once and kept as a constant, since it is now used for many spans per row.

Blank input needs care in a loop. An empty text matches at every position and would never move forward, so the loop runs only for a length above zero. An empty search then leaves the name plain. Splitting a blank string yields one empty word, which the same condition covers. Surrounding spaces are trimmed before the split, so a search for "team " still colours "team" in "Blue team", which ends without a space.

Splitting is the same for every row, so it belongs in the constructor. That brings one compatibility point: with a null search text the constructor succeeds today and only the binding fails. The split therefore returns no words for null rather than throwing earlier. The constructor keeps its parameters, so the fragment that builds the adapter with its activity, the circle list and the search text compiles as it is, and its use of getItem for opening a circle is not affected.

Case handling changes slightly for some device languages. Under a Turkish locale, toLowerCase turns a plain capital I into the dotless letter, so "istanbul" does not match "ISTANBUL" today. regionMatches ignores the locale and does match them. It also treats the dotted capital as equal to "i", so names that match under Turkish rules now are not lost.

A test should bind a row and read the ForegroundColorSpan ranges from its text. It should pin the two ranges for "Team blue team", the word fallback for "Team Blue", the single phrase range for "Data team" with "a team", the 6 to 10 range for "İzmir team", and no spans for an empty search. A name containing none of the words should also come out plain, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Circle objects as search-result rows with each circle name, and draws the part
- * matching the search text in its own colour. getView inflates item_search_result only when no row
- * is passed in and keeps a ButterKnife-bound ViewHolder in the row's tag. Each bind wraps the name
- * in a SpannableString and colours the range found by TextFormatUtils.findStartingPoint.
+ * Shows a list of Circle objects as search-result rows with each circle name, and draws the parts
+ * matching the search text in their own colour. getView inflates item_search_result only when no
+ * row is passed in and keeps a ButterKnife-bound ViewHolder in the row's tag. Each bind wraps the
+ * name in a SpannableString and colours every occurrence of the whole search text or, when the name
+ * does not contain it, every occurrence of each of its words.
  */
 package com.belrelix.adapters;
 
@@ -22,21 +23,25 @@
 
 import com.belrelix.domain.Circle;
 import com.belrelix.utils.FontUtils;
-import com.belrelix.utils.TextFormatUtils;
 import com.belrelix.winsight.R;
 
 import java.util.List;
 
 public class SearchCircleAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fafafa");
+
     private List<Circle> mData;
     private LayoutInflater mLayoutInflater;
     private String mSearchText;
+    // The words of mSearchText, split once because they are the same for every row.
+    private String[] mSearchWords;
     private Context mContext;
 
     public SearchCircleAdapter(Context context, List<Circle> data, String searchText) {
         mData = data;
         mLayoutInflater = LayoutInflater.from(context);
         mSearchText = searchText;
+        mSearchWords = splitWords(searchText);
         mContext = context;
     }
 
@@ -77,23 +82,53 @@
 
         Spannable word = new SpannableString(circle.getName());
 
-        // Both strings are lowercased first, so case does not affect the match. A result of -1
-        // leaves the name plain.
-        int startingPoint = TextFormatUtils.findStartingPoint(circle.getName().toLowerCase(), mSearchText.toLowerCase());
-
-        if (startingPoint != -1) {
-            // The end index adds the search text's length to the start, so "team" found at 2
-            // colours indices 2 up to 6.
-            int endingPoint = startingPoint + mSearchText.length();
-
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either boundary stays outside the
-            // coloured range.
-            word.setSpan(new ForegroundColorSpan(Color.parseColor("#fafafa")), startingPoint, endingPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole search text goes first, so a name that contains it shows only that match. The
+        // single words are coloured only when the whole text is nowhere in the name.
+        if (!highlightAll(word, mSearchText)) {
+            for (String searchWord : mSearchWords) {
+                highlightAll(word, searchWord);
+            }
         }
 
         holder.mCircleName.setText(word);
 
         return vi;
+    }
+
+    private static String[] splitWords(String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+
+        // A blank text gives one empty word, which highlightAll ignores.
+        return searchText.trim().split("\\s+");
+    }
+
+    /**
+     * Colours every occurrence of text in word, ignoring case, and tells whether there was any.
+     */
+    private static boolean highlightAll(Spannable word, String text) {
+        String name = word.toString();
+        int length = text.length();
+        int start = 0;
+        boolean found = false;
+
+        // An empty text would match everywhere without moving forward, so it is never searched.
+        while (length > 0 && start + length <= name.length()) {
+            // The name is compared as it is displayed. A lowercased copy can differ in length,
+            // which would shift the coloured range.
+            if (name.regionMatches(true, start, text, 0, length)) {
+                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either boundary stays outside the
+                // coloured range. Every range needs a span object of its own.
+                word.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return found;
     }
 
     public static class ViewHolder {
